The new batch dialog can only ever produce one batch. A scan fills in the name, submits and closes the dialog, so someone labelling a row of new batches for the same warehouse has to reopen it and repeat the same choices for every code.

A screen that opens the dialog should be able to ask for several names at once. Scans then add up until the user confirms, a typed name counts as one more, repeats count once, and the names survive a rotation. The caller gets them all, in order. Screens that do not ask for this keep today's behaviour.

The limit comes from `onScanReceived2`. It writes the scanned code into `batchNameInput` and calls `confirmResult` straight away. If the name is not blank and a warehouse is selected, `confirmResult` clears the input, sets `RESULT_OK` with one string under `RESULT_VALUE` and finishes. There is no moment at which a second scan could arrive, and no place in the result where a second name could go. Both have to change for several batches to share one set of choices.

The single-scan behaviour is deliberate and convenient when one batch is wanted, so I keep it as the default. Whether several names make sense is something only the calling screen knows, because that screen has to create the batches afterwards. I therefore make it an option of `createIntent`, a `multiple` parameter that defaults to false. `BatchListActivity` passes only a context and a direction, and that call keeps compiling and keeps meaning one batch. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form.

One alternative is to leave the dialog alone and let the caller reopen it after each result. That would need no new result format, but the user would go through the warehouse and direction again each time, or the caller would have to pass those choices back in, which `createIntent` does not support today. Another is to put several codes into the text field with a separator. That breaks as soon as a code contains the separator, and it turns the existing single-name result into something callers must parse. A list held by the activity avoids both problems.

With the option on, a scan goes to a new `collectName` function instead of the input. It trims the code the same way `confirmResult` trims the input, so a code with a stray space does not become a second name. A blank code gets the existing `empty_name` message, which is also what a blank scan leads to today. A code that is already in the list is not added again, since reading the same label twice is an easy slip with a scanner.

The user needs some sign that a scan has been accepted, because the dialog no longer closes. I show a short toast with the number of names so far and the name just read, such as "2: A-102". This needs no new text resource and no layout change. A toast with the whole list would grow with every scan and soon be too long to read, whereas the count also makes a repeated scan recognisable, because the number does not go up.

`confirmResult` can serve both modes without a branch on the option. It takes the collected names plus whatever is in the input, drops blanks and removes duplicates. When nothing has been collected, that gives either exactly the one typed name or an empty list, so the empty-name check and the warehouse check behave as they do now. When names have been collected, an empty input is fine and the user can confirm straight after the last scan. A scan in this mode leaves typed text in place, so that text is included on confirmation instead of being overwritten.

Take the scans " A-101", "A-102" and "A-102" with a warehouse already selected. Under the present lines the first scan puts " A-101" into the input, trims it to "A-101", returns that under `RESULT_VALUE` and finishes, so the other two never reach this dialog. With `multiple` set, the toasts read "1: A-101", "2: A-102" and "2: A-102". If the user then types "A-103" and confirms, the result holds A-101, A-102 and A-103 in that order. Without the option, the first scan still ends the dialog with "A-101".

For the result I add a string list under `RESULT_VALUES` and a `getResultValues` reader. `RESULT_VALUE` stays and carries the first name, because `getResultValue` ends in `!!` and would throw if the key were missing. The list is written in single mode too, with one element, so a caller can use the new reader whatever it asked for.

If no warehouse is selected on confirmation, the mandatory-warehouse toast appears and the dialog stays open. The collected names are not touched on that path, so the user can pick a warehouse and confirm again without rescanning.

Collected names live only in the activity, unlike typed text in a view, so a rotation would silently lose them. I save them in `onSaveInstanceState` and read them back in `onCreate`, right after the call to super. There is no way to take back a single wrong scan; the dismiss button abandons the whole set. I accept that for a first version, because removing individual names would need a visible list in the layout.

A test should pin down that an intent built without the option still finishes on the first valid scan with the same `RESULT_VALUE`. With the option on, it should cover order, a repeated code, a typed name equal to a scanned one, a blank scan, confirmation with an empty input, and recreation between two scans. `BatchListActivity` reads a single name today, so offering this to users there is a separate step: it has to pass the option and loop over the returned names.

@@ -18,28 +18,57 @@
  * Asks for the name, direction and warehouse of a new free batch, and for the target warehouse
  * of a transfer. The result carries the name under RESULT_VALUE beside the choices that
  * [BatchCreateViewModel.buildResultIntent] packs.
+ *
+ * A caller can ask for several batches that share these choices. Scans are then collected until
+ * the user confirms. RESULT_VALUES carries all the names, and RESULT_VALUE the first of them.
  */
 class CreateBatchDialogActivity : BaseBatchPickerDialog<CreateBatchDialogBinding>() {
 
     private lateinit var viewModel: BatchCreateViewModel
 
+    /** Names scanned so far when the caller asked for several batches, otherwise empty. */
+    private val collectedNames = ArrayList<String>()
+
     private fun confirmResult() {
-        val batchName = getBinding().batchNameInput.getValue().trim()
-        if (batchName.isBlank()) {
+        val typedName = getBinding().batchNameInput.getValue().trim()
+        val batchNames = (collectedNames + typedName).filter { it.isNotBlank() }.distinct()
+        if (batchNames.isEmpty()) {
             Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show()
         } else if (viewModel.getSelectedWarehouse() == null) {
             Toast.makeText(this, R.string.batch__warehouse_mandatory, Toast.LENGTH_SHORT).show()
         } else {
             getBinding().batchNameInput.clearValue()
-            setResult(Activity.RESULT_OK, viewModel.buildResultIntent().putExtra(RESULT_VALUE, batchName))
+            setResult(Activity.RESULT_OK, viewModel.buildResultIntent()
+                .putExtra(RESULT_VALUE, batchNames.first())
+                .putStringArrayListExtra(RESULT_VALUES, ArrayList(batchNames)))
             finish()
         }
     }
 
-    /** A scan replaces the typed name and submits at once. */
+    /** Adds a scanned name unless it is there already, and shows how many there are so far. */
+    private fun collectName(scanCode: String) {
+        val batchName = scanCode.trim()
+        if (batchName.isBlank()) {
+            Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (batchName !in collectedNames) {
+            collectedNames.add(batchName)
+        }
+        Toast.makeText(this, "${collectedNames.size}: $batchName", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A scan replaces the typed name and submits at once. When several batches are wanted, it is
+     * collected instead and the typed name stays.
+     */
     override fun onScanReceived2(scanCode: String) {
-        getBinding().batchNameInput.setValue(scanCode)
-        confirmResult()
+        if (intent.getBooleanExtra(MULTIPLE, false)) {
+            collectName(scanCode)
+        } else {
+            getBinding().batchNameInput.setValue(scanCode)
+            confirmResult()
+        }
     }
 
     override fun createBinding() = CreateBatchDialogBinding.inflate(layoutInflater)
@@ -50,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLECTED_NAMES)?.let { collectedNames.addAll(it) }
 
         viewModel = createViewModel(BatchCreateViewModel.BatchCreateFactory(this))
             .get(BatchCreateViewModel::class.java)
@@ -72,6 +102,11 @@
         getBinding().dismissButton.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLECTED_NAMES, collectedNames)
+    }
+
     override fun onResume() {
         super.onResume()
         getBinding().batchNameInput.setFocusCallback { confirmResult() }
@@ -80,13 +115,25 @@
 
     companion object {
         const val RESULT_VALUE = "RESULT_VALUE"
+        const val RESULT_VALUES = "RESULT_VALUES"
 
+        private const val MULTIPLE = "MULTIPLE"
+        private const val COLLECTED_NAMES = "COLLECTED_NAMES"
+
+        /** With [multiple] set, read the names with [getResultValues]. */
         @JvmStatic
-        fun createIntent(context: Context, direction: EBatchDirection?): Intent =
-            Intent(context, CreateBatchDialogActivity::class.java).putExtra("DIRECTION", direction)
+        @JvmOverloads
+        fun createIntent(context: Context, direction: EBatchDirection?, multiple: Boolean = false): Intent =
+            Intent(context, CreateBatchDialogActivity::class.java)
+                .putExtra("DIRECTION", direction)
+                .putExtra(MULTIPLE, multiple)
 
         @JvmStatic
         fun getResultValue(result: Intent): String = result.getStringExtra(RESULT_VALUE)!!
+
+        /** All the names in the order they were entered; just one unless several were asked for. */
+        @JvmStatic
+        fun getResultValues(result: Intent): List<String> = result.getStringArrayListExtra(RESULT_VALUES)!!
 
         @JvmStatic
         fun getResultWarehouseId(result: Intent): Int = result.getIntExtra("RESULT_WAREHOUSE_ID", -1)
